The driver list puts the current time into every picture URL, so each driver's photo URL is different on every bind. Scrolling or any refresh of the list therefore makes the loader treat each photo as a new image: it is fetched again and the placeholder flashes in between. Photos should stay stable while the list is shown. Screens should still be able to force a fresh photo for one driver, for example after that driver's picture is replaced, or for all drivers, without the server-facing URL changing shape.

Today `getView` builds the picture URL from `RemoteInfo.getAPIUrl()`, the fixed segment "Driver/Picture", the driver id and a `time` query parameter set to `DateTools.getNow().getTime()`. The timestamp is there to defeat stale caching. It is read at bind time, though, so it changes with every call. For driver 7 bound at 1500 ms and again at 2300 ms, the URLs are ".../Driver/Picture/7?time=1500" and ".../Driver/Picture/7?time=2300". The URL is the only key `AsyncImageLoaderTools.displayImage` gets, so the loader probably sees two unrelated images. Every bind then shows `R.drawable.user_blue` and fetches the photo again. In a scrolling list that means repeated downloads and a visible flicker.

The cache-busting idea is sound. Its granularity is wrong. What I want is a stamp that stays fixed while nothing has changed and moves only when the caller knows a picture is stale. I will capture one base stamp when the adapter is created. That keeps the old behaviour that a newly opened screen never reuses a photo cached by an earlier one. On top of it I keep a small map from driver id to a per-driver stamp, which overrides the base stamp for drivers that were explicitly refreshed.

I also thought about simply dropping the `time` parameter. That would let the loader serve an outdated photo after a driver's picture is uploaded, and there would be no way to get a fresh one. Keeping the parameter also keeps the URL shape the server already accepts. Only the value passed changes, so no server-side assumption is touched.

The adapter gains two public methods: one to refresh a single driver's picture and one to refresh all of them. A private lookup returns the per-driver stamp when there is one and the base stamp otherwise. I key the map by `String.valueOf(driverInfo.getDriverId())` so it does not depend on the exact numeric or string type of the id. The same expression already goes into the URL through string concatenation.

A refresh has to produce a URL that really differs, even if it happens in the same millisecond as the adapter's construction or as an earlier refresh. A helper therefore returns the current time when it is greater than the previous stamp, and the previous stamp plus one otherwise. Refreshing all pictures takes the largest stamp in use as its starting point, moves the base stamp past it and clears the per-driver map. Without that, a driver refreshed at 5000 and then reset to a base of, say, 4000 would go back to a URL the loader may already hold from an earlier bind.

The refresh methods only update stamps and do not re-render anything themselves. Whether `ManageBaseAdapter` exposes a data-change notification still has to be checked, so I document that the caller must refresh the list afterwards. Existing callers construct the adapter with a context and a null list, and both keep compiling and behaving the same. The constructor is unchanged apart from the field initialisers, and `getViewResouceId` and `ViewHolder` are not touched.

As a worked example, take an adapter created at 1000 and driver 7 bound at 1500 and 2300. Both binds now request ".../Driver/Picture/7?time=1000", so the second bind should come from the loader's cache. After `refreshDriverPicture` is called for driver 7 at 5000, its next bind requests "?time=5000", while driver 8 keeps "?time=1000". A later `refreshAllPictures` at 5000 sees 5000 as the largest stamp, sets the base to 5001 and clears the map. Drivers 7 and 8 then both request "?time=5001".

A test should check that two binds of the same driver with no refresh in between produce identical URLs. It should also check that a refresh in the same millisecond still changes the driver's stamp, that refreshing one driver leaves the others alone, and that a global refresh never returns any driver to a stamp it used before. The comment above the URL construction describes the old per-bind behaviour, so I rewrite it to describe the stable stamp.

@@ -17,11 +17,17 @@
 import com.bratara.ms03.utils.AsyncImageLoaderTools;
 import com.bratara.ms03.utils.DateTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageDriverAdapter extends ManageBaseAdapter<DriverInfo> {
 
     AsyncImageLoaderTools asyncImageLoaderTools = new AsyncImageLoaderTools();
+    // Stamp used in picture URLs for every driver that has not been refreshed individually.
+    private long pictureStamp = DateTools.getNow().getTime();
+    // Per-driver stamps, keyed by driver id, set when a single driver's picture is refreshed.
+    private final Map<String, Long> pictureStamps = new HashMap<String, Long>();
 
     public ManageDriverAdapter(Context context, List<DriverInfo> dataList) {
         super(context, dataList);
@@ -45,9 +51,9 @@
 
         viewHolder.tvDriverName.setText(driverInfo.getDriverName());
         viewHolder.tvDriverLicense.setText(driverInfo.getDrivingLicense());
-        // Builds "<api url>/Driver/Picture/<driverId>?time=<now in ms>". Driver 7 at time 1000
-        // gives ".../Driver/Picture/7?time=1000", so the URL differs on every bind.
-        String url = String.format("%s/%s/%s", RemoteInfo.getAPIUrl(), "Driver/Picture", driverInfo.getDriverId() + "?time=" + DateTools.getNow().getTime());
+        // Builds "<api url>/Driver/Picture/<driverId>?time=<picture stamp>". Driver 7 in an adapter
+        // created at time 1000 gives ".../Driver/Picture/7?time=1000" on every bind until refreshed.
+        String url = String.format("%s/%s/%s", RemoteInfo.getAPIUrl(), "Driver/Picture", driverInfo.getDriverId() + "?time=" + getPictureStamp(driverInfo));
         // user_blue is the drawable resource passed to the loader along with the picture URL.
         asyncImageLoaderTools.displayImage(viewHolder.ivDriverPic, url, R.drawable.user_blue);
 
@@ -59,6 +65,35 @@
         return R.layout.listview_item_manage_driver;
     }
 
+    /**
+     * Makes the next bind of this driver load a fresh picture. The caller refreshes the list afterwards.
+     */
+    public void refreshDriverPicture(DriverInfo driverInfo) {
+        pictureStamps.put(String.valueOf(driverInfo.getDriverId()), nextStamp(getPictureStamp(driverInfo)));
+    }
+
+    /**
+     * Makes the next bind of every driver load a fresh picture. The caller refreshes the list afterwards.
+     */
+    public void refreshAllPictures() {
+        long latest = pictureStamp;
+        for (Long stamp : pictureStamps.values()) {
+            latest = Math.max(latest, stamp);
+        }
+        pictureStamp = nextStamp(latest);
+        pictureStamps.clear();
+    }
+
+    private long getPictureStamp(DriverInfo driverInfo) {
+        Long stamp = pictureStamps.get(String.valueOf(driverInfo.getDriverId()));
+        return stamp != null ? stamp : pictureStamp;
+    }
+
+    private long nextStamp(long previous) {
+        long now = DateTools.getNow().getTime();
+        return now > previous ? now : previous + 1;
+    }
+
     public class ViewHolder {
         CheckBox cbSelect;
         TextView tvDriverName;
